A tile row's margin can only be chosen when it is built. The quads are laid out once, so assigning a new margin later changes the width that alignment uses but not where the tiles are drawn, and centred rows end up misplaced. Changing the spacing at runtime should move the tiles too.

The row geometry is written once, when the object is built: every quad's x range comes from `start`, `charWidth` and `margin`, and then goes into `verticesBuffer`. The `margin` field is public, but nothing rebuilds the vertices when it changes. `getWidth` does read the current `margin`, and `drawing` aligns the row from that width. So a margin assigned after construction makes the width disagree with what is actually drawn. With `charwidth` 10 and margin 2, three tiles sit at 0–10, 12–22 and 24–34. If `margin` is then set to 4, `getWidth(3)` gives 3 * 14 - 4 = 38, but the quads still end at 34. A row centred with percentx -0.5 is shifted by 19 instead of 17.

I want a setter that stores the margin and lays the vertices out again, so the drawn row and the computed width agree. The indices depend only on vertex order and count, not on positions, so they can stay as they are. Only the vertex pass needs repeating. It calls `alineY(0, -height)` and `alineX` in the same way as the constructor and writes `rectVectexes` quad by quad. It uses `charwidth` rather than `width`, because `update` overwrites `width` with the whole row width. I considered moving the constructor's loop into a shared method. That would touch far more of the file than needed, and the setter's loop is short.

After `setMargin(4)` the three quads sit at 0–10, 14–24 and 28–38. The next `update` sets the width to 38, so centring shifts by 19, which matches. Until that `update` runs, `width` keeps its previous value. Number rows probably call `update` on every draw, so for them the change shows at once. The field comment should point callers to the setter, because a direct assignment still gives the old mismatch. A test should set a margin and check that the vertex x values of quad i start at i * (charwidth + margin). It should also check that `getWidth(count)` equals the right edge of the last drawn quad.

@@ -31,6 +31,10 @@
 	public int charcount = 0;
 	public float charwidth = 0.0f;
 
+	/**
+	 * Gap between neighbouring tiles. Change it through setMargin so the quads are laid out again;
+	 * assigning the field directly only changes getWidth.
+	 */
 	public float margin = 0.0f;
 
 	protected float percentx = 0.0f;
@@ -107,6 +111,23 @@
 		this.percenty = percenty;
 	}
 	
+	/**
+	 * Sets the gap between tiles and lays every quad out again with it. The row width used for
+	 * alignment follows on the next update.
+	 */
+	public void setMargin(float margin) {
+		this.margin = margin;
+		alineY(0, -height);
+		float start = 0.0f;
+		verticesBuffer.position(0);
+		for (int i = 0; i < maxchars; i++) {
+			alineX(start, start + charwidth);
+			start += charwidth + margin;
+			verticesBuffer.put(rectVectexes);
+		}
+		verticesBuffer.position(0);
+	}
+
 	public void setMapper(TileMapper mapper){
 		if(mapper != null){
 			tilemapper = mapper;
